The case and backpack client test follows a prize through selling, a second opening, withdrawal, upgrade staking and sell-all. It only checks credits, the inventory and screen text. It never looks at what the session's backpack holds between steps.

A sale that leaves the item behind, a withdrawal that copies the item instead of moving it, or a sell-all that only clears the label could pass, or could fail later with a misleading credit mismatch.

The test should check the backpack's contents after each step, so that lost or duplicated items fail at the step that caused them.

The test reads the backpack in only two places, both through session().getList("items", 10). The first reads the rolled prize's value as getCompound(0), right after "] Продать " appears. The second reads the remaining item as getCompound(0) just before the sell-all click. Apart from those two reads, the test judges every step by indirect evidence. That evidence is the credit total, the number of non-empty inventory stacks after withdrawing, and the "] Рюкзак пуст\n" label on screen.

That leaves real gaps. The first sale is checked only by the 90% credit payout. A server that paid but forgot to remove the prize would go unnoticed until the end. Even then the end of the test reads getCompound(0), which would be the stale prize. Withdrawal is checked only by the inventory holding exactly one stack. If the item reached the inventory but also stayed in the backpack, that check still passes.

At the end, the screen label is the only evidence that the backpack is empty. A client that showed the label while the session still held items would pass. And getCompound(0) quietly picks whichever item is first, however many there are. So a duplication shows up, at best, as a credit mismatch on the last assertion, far from its cause.

The flow itself fixes how many items should exist at each point. The first opening yields one prize, and selling it should leave nothing. The second opening costs 81 and uses the open-again button, and the credit assertion charges 2 * 81 without paying for a sale. So the first of those two prizes is kept, and the backpack must hold two items. Withdrawing one should leave exactly one.

Staking that item in the upgrade must not remove it. The existing code already relies on this, because it reads the item and then expects sell-all to pay for it. After sell-all, the session's backpack must be empty, not just the label.

I add a small backpack() accessor next to session(), because the same getList call is now needed in several places. The two existing reads switch to it with the same result. Then I add size checks at each point named above. I also read the values of both kept prizes before withdrawing, then check that the item left behind is one of those two values.

I deliberately avoid assuming which item the click at 20,60 selects. The display order of the backpack (newest first or oldest first) is not something this test controls. So I check "one of the two" rather than a specific index. For the same reason I do not check the withdrawn stack's item id. That would need a registry lookup and an assumption about which item went out.

The last read gains an equality check against the remaining value recorded after withdrawal. That ties the sell-all payout to the exact item that survived the withdrawal. Every existing assertion stays as it is: the credit totals with Math.round(x * 0.9), the single inventory stack, the "Ставишь" / "Деньги со счёта" check and the empty label. The new checks only narrow what can pass.

Here is an example. Suppose the second opening yields prizes worth 40 and 120. Today, a withdrawal that leaves both in the backpack passes the inventory check. The failure then appears only at sell-all, as a credit difference of 144 instead of 36 or 108. With the new lines, the assertEquals(1, backpack().size()) right after the withdrawal tick fails with 2. Now suppose the sale works and only the session clear fails. Today that passes on the label alone. With the new lines, the final backpack().isEmpty() fails.

One edge case is two prizes with equal values. Then the "one of the two" check is weaker, but it is still correct, and the size checks still catch duplication. ListTag values are read immediately after each getList call, so it does not matter whether the session hands back a live tag or a copy. Nothing outside this test method changes behaviour. The accessor is new and is only a shorthand for the call the file already makes.

@@ -30,6 +30,11 @@
     String tab(int i) { return click(W, H, 4 + i * 45 + 5, 25); }
 
     CompoundTag session() { return SlotService.session(host.player(me)); }
+
+    /**
+     * The backpack as the session holds it, one compound per item with its value under "v".
+     */
+    ListTag backpack() { return session().getList("items", 10); }
 
     @Test
     void lobbyCardsOpenTheirGamesWhichGoBackToTheLobby() {
@@ -80,9 +85,13 @@
         click(W, H, 220, 230);
         host.run("tick 36");
         assertTrue(screen().contains("] Продать "));
-        long prize = session().getList("items", 10).getCompound(0).getLong("v");
+        // The rolled prize lands in the backpack as its only item.
+        assertEquals(1, backpack().size());
+        long prize = backpack().getCompound(0).getLong("v");
         click(W, H, 80, 215);
         host.run("tick");
+        // Selling takes the prize back out of the backpack.
+        assertTrue(backpack().isEmpty());
         // Selling pays 90% of the prize value, rounded.
         assertEquals(1000 + Math.round(prize * 0.9), credits());
         assertTrue(screen().contains("] " + SlotScreen.compact(credits()) + "\n"));
@@ -96,25 +105,38 @@
         host.run("tick 36");
         // The case chosen by the clicks above costs 81 per opening, and it is opened twice.
         assertEquals(1000 + Math.round(prize * 0.9) - 2 * 81, credits());
+        // Opening again keeps the first prize, so both prizes are now in the backpack.
+        ListTag kept = backpack();
+        assertEquals(2, kept.size());
+        long one = kept.getCompound(0).getLong("v"), two = kept.getCompound(1).getLong("v");
         click(W, H, 5, 100);
         tab(2);
         click(W, H, 20, 60);
         click(W, H, 160, 200);
         host.run("tick");
-        // Withdrawing moves the backpack item into the player's inventory as one stack.
+        // Withdrawing moves the backpack item into the player's inventory as one stack and leaves
+        // only the other prize behind, so nothing is duplicated.
         assertEquals(1, p.getInventory().items.stream().filter(s -> !s.isEmpty()).count());
+        assertEquals(1, backpack().size());
+        long remaining = backpack().getCompound(0).getLong("v");
+        assertTrue(remaining == one || remaining == two, "left " + remaining + " of " + one + ", " + two);
         click(W, H, 20, 60);
         click(W, H, 270, 200);
         String upgrade = screen();
         // The upgrade stakes the backpack item, so no account money is offered.
         assertTrue(upgrade.contains("] Ставишь\n") && !upgrade.contains("] Деньги со счёта\n"), upgrade);
-        long left = session().getList("items", 10).getCompound(0).getLong("v"), credits = credits();
+        // Staking the item in the upgrade does not take it out of the backpack before the roll.
+        assertEquals(1, backpack().size());
+        long left = backpack().getCompound(0).getLong("v"), credits = credits();
+        assertEquals(remaining, left);
         tab(2);
         click(W, H, 250, 220);
         host.run("tick");
-        // Selling everything pays 90% of the remaining item, after which the backpack is empty.
+        // Selling everything pays 90% of the remaining item, after which the backpack is empty
+        // both on screen and in the session.
         assertEquals(credits + Math.round(left * 0.9), credits());
         assertTrue(screen().contains("] Рюкзак пуст\n"));
+        assertTrue(backpack().isEmpty());
     }
 
     @Test
